Base64.decode accepts almost anything and quietly returns whatever it can. A group cut off by an unknown symbol yields a partial result. Padding in the middle of the text is skipped over. Different texts can decode to the same bytes. Input whose length is not a multiple of four either throws ArrayIndexOutOfBoundsException or is silently truncated. For wallet data this is dangerous, because corrupted text looks like a successful decode.

Decoding should accept only text in the exact form encode writes. Anything else should fail with a clear IllegalArgumentException. Correctly encoded input must decode to the same bytes as today.

The decoder walks the input in steps of four. For each group it counts how many leading bytes are symbols from the alphabet, stopping at the first byte for which getReverseMapping returns -1. That covers both '=' and any foreign byte. A full group yields three bytes. Three symbols yield two bytes and end the loop, and two symbols yield one byte and end the loop. A group with zero or one symbols writes nothing, and the loop simply moves on, as the existing comment says.

That design treats every non-symbol as if it were padding, and that is the root of the trouble. Take "TW!u". 'T' is 19 and 'W' is 22, so codec becomes 19 * 64 + 22 = 1238, which is 0x4D6. Shifting by 12 gives 0x4D6000, and the method returns the single byte 0x4D. The fourth symbol is thrown away and the caller never learns that anything was wrong. The same happens with '=' in the middle of the text. "TQ==TWFu" decodes the first group to 0x4D and then breaks out, so the second group is lost. A group of "====" is skipped entirely and decoding carries on after it.

The length is a second problem, and the existing comment on the inner loop admits it. For "TWF" the outer loop enters with i = 0, and the inner loop reads encoded[0], encoded[1] and encoded[2] and then asks for encoded[3]. That throws ArrayIndexOutOfBoundsException, which says nothing useful to a caller. For "TW" followed by '=' the short group breaks before reaching the end, so the same malformed length can either throw or truncate depending on where the invalid byte sits.

A third, subtler gap is that the bits left over after padding are never looked at. Two symbols carry 12 bits, but only the top 8 become data. Three symbols carry 18 bits, and only 16 become data. The "TQ==" example in the code gives codec 1232 = 0x4D0, whose low nibble is zero. "TR==" gives codec 1233 = 0x4D1 and still decodes to 0x4D. encode always leaves those bits zero, as its tail comment says, so any text with non-zero leftover bits cannot have come from encode. It is a corrupted or foreign string that happens to decode.

What I want is a strict decoder that accepts exactly the language encode produces and rejects everything else with IllegalArgumentException. That means the length must be a multiple of four. Every group except the last must be four symbols. The last group may end early only after at least two symbols, and only if every remaining byte of that group is '='. Finally, the leftover bits of a short group must be zero. Valid input keeps the same bytes, because every check only adds a failure path in front of the existing arithmetic.

I considered the gentler fix of bounding the inner loop with i + j < encoded.length, so that short tails decode instead of throwing. That would remove the crash but make the silent-truncation problem worse, because even more damaged input would turn into plausible-looking bytes. I also considered skipping whitespace and other noise, the way some decoders do for wrapped text. Nothing in this class ever wraps its output, and leniency is exactly what I am trying to remove. The alphabet itself, with '<' and '/', stays untouched, since data already stored depends on it.

The length check goes at the very top of decode, before the output buffer is allocated. It makes the inner-loop bound safe by construction, and the comment on that loop now says so instead of warning about reading past the end. Empty input passes the check, since 0 % 4 is 0. The loop then does nothing and an empty array comes back, exactly as now.

The padding rules live in a small private helper, checkPadding, called only when a group stops early. It takes the input, the group start and the count of valid symbols. A count below two is an invalid symbol at position start + count. Otherwise, every byte from start + count to start + 3 must equal pad, or the first offending position is reported. Last, start + 4 must equal encoded.length, which rejects padding anywhere but in the final group. Because a short group is now proven to be last, the existing break statements in the j == 3 and j == 2 branches are redundant but harmless, and I leave them.

The leftover-bit checks sit inside those two branches, before the shift, since that is where codec still holds only the symbols' raw bits. For j == 3 the mask is 0x3. For j == 2 it is 0xF. I extend the "TQ==" comment to contrast it with "TR==", so the reason for the mask is documented right next to it.

Each failure message except the length one carries a position, either the byte index of the first bad byte or the start index of the group with bad padding bits. A caller can then tell from an exception which part of the stored text is damaged. The messages are new, so nothing can depend on their wording yet.

On compatibility, encode is untouched, so everything it produces still round-trips. The program's Base64Converter goes through the platform's own Base64 class and is not affected. Code that decodes strings written by this class's encode gets the same bytes. Only callers that were already feeding malformed text see a difference: an exception where they used to get ArrayIndexOutOfBoundsException or truncated data. The class header comment and a new javadoc on decode describe the contract and the exception, so callers that want to survive bad input know what to catch.

Concrete values pin the behaviour down. "TWFu" still decodes to 0x4D 0x61 0x6E. "TQ==" still decodes to 0x4D, and "TWE=" still decodes to two bytes. "TWF" used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException naming length 3. "TW!u" used to return 0x4D and now fails at position 2. "TR==" used to return 0x4D and now fails on non-zero padding bits at position 0. "TQ==TWFu" used to return 0x4D and now fails because the padding sits before the end.

Tests should cover a round-trip of encode over lengths 0 to 5, to show valid input is unaffected. They should also cover each rejection: a length not divisible by four, a foreign symbol inside a full group, "T===" and "====", padding followed by a symbol such as "TQ=A", a padded group that is not last, and non-zero leftover bits for both the two-symbol and three-symbol tails.

@@ -1,7 +1,9 @@
 /*
  * Converts bytes to and from a 64-symbol text form. encode packs every 3 input bytes into 4
  * symbols, using '=' padding for a short tail; decode reverses this by looking each symbol up in
- * the same table. Both methods share the static alphabet, so any change to it affects encoding and
+ * the same table and rejects text that encode could not have produced, such as a cut-off group,
+ * an unknown symbol, misplaced padding or non-zero padding bits, instead of returning partial
+ * bytes. Both methods share the static alphabet, so any change to it affects encoding and
  * decoding together.
  */
 package com.evberen.wallet.utils.encrypt;
@@ -67,7 +69,21 @@
         return enc;
     }
 
+    /**
+     * Decodes text in exactly the form encode writes: whole 4-symbol groups, with one or two '='
+     * only at the end of the last group.
+     *
+     * @throws IllegalArgumentException if the length is not a multiple of 4, a byte is neither a
+     *         symbol nor valid padding, padding appears before the last group, or the bits that
+     *         padding leaves over are not zero
+     */
     public static byte[] decode(byte[] encoded) {
+        // encode always emits whole 4-symbol groups, so any other length means the text was cut
+        // short or altered.
+        if (encoded.length % 4 != 0)
+            throw new IllegalArgumentException("Base64 input length " + encoded.length
+                    + " is not a multiple of 4");
+
         // Four symbols yield at most three bytes, so encoded.length is an upper bound on the
         // output size.
         byte[] raw = new byte[encoded.length];
@@ -79,8 +95,8 @@
         for (i = 0; i < encoded.length; i += 4) {
 
             int codec = 0;
-            // Counts the leading valid symbols of a group. The length must be a multiple of 4
-            // unless a short group ends the loop first; otherwise encoded[i+j] reads past the end.
+            // Counts the leading valid symbols of a group. The length check above guarantees
+            // that all four bytes of every group exist, so encoded[i+j] stays in bounds.
             for (j = 0; j < 4; j++) {
                 byte reverse = getReverseMapping(encoded[i + j]);
 
@@ -89,20 +105,31 @@
 
                 codec = (codec << 6) + reverse;
             }
-            // A group with 0 or 1 valid symbols writes nothing, and the loop moves on to the next
-            // group.
+            // A group that stops early must be the last one and must end in '=' padding after at
+            // least two symbols; anything else is rejected rather than skipped.
+            if (j < 4)
+                checkPadding(encoded, i, j);
+
             if (j == 4) {
                 raw[k++] = (byte) ((codec >> 16) & 0xFF);
                 raw[k++] = (byte) ((codec >> 8) & 0xFF);
                 raw[k++] = (byte) ((codec >> 0) & 0xFF);
             } else if (j == 3) {
+                // Three symbols carry 18 bits but only 16 are data; encode leaves the last 2 zero.
+                if ((codec & 0x3) != 0)
+                    throw new IllegalArgumentException(
+                            "Non-zero padding bits in Base64 group at position " + i);
                 codec = codec << 6;
                 raw[k++] = (byte) ((codec >> 16) & 0xFF);
                 raw[k++] = (byte) ((codec >> 8) & 0xFF);
                 break;
             } else if (j == 2) {
                 // Example "TQ==": 19 and 16 give codec 1232, and shifting by 12 gives 0x4D0000,
-                // which yields the single byte 0x4D.
+                // which yields the single byte 0x4D. Two symbols carry 12 bits but only 8 are
+                // data, so "TR==" (codec 1233) is refused rather than read as the same byte.
+                if ((codec & 0xF) != 0)
+                    throw new IllegalArgumentException(
+                            "Non-zero padding bits in Base64 group at position " + i);
                 codec = codec << 12;
                 raw[k++] = (byte) ((codec >> 16) & 0xFF);
                 break;
@@ -111,6 +138,25 @@
         byte[] dec = new byte[k];
         System.arraycopy(raw, 0, dec, 0, k);
         return dec;
+    }
+
+    /**
+     * Checks a group whose first count bytes are symbols: it needs at least two symbols, the
+     * rest of the group must be '=' exactly as encode writes it, and it must be the last group.
+     */
+    private static void checkPadding(byte[] encoded, int start, int count) {
+        if (count < 2)
+            throw new IllegalArgumentException("Invalid Base64 symbol at position "
+                    + (start + count));
+
+        for (int p = start + count; p < start + 4; p++) {
+            if (encoded[p] != pad)
+                throw new IllegalArgumentException("Invalid Base64 symbol at position " + p);
+        }
+
+        if (start + 4 != encoded.length)
+            throw new IllegalArgumentException("Base64 padding before end of input at position "
+                    + (start + count));
     }
 
     /**
